The launch runner can press only one view. `-Dclick` takes a single id name, clicks it on the last screen, and shows at most the one screen that click starts. Anything that screen opens by itself, such as an intro that forwards on, is never built. A flow that needs two or more taps cannot be reached at all. A mistyped id name also ends in a bare null-pointer failure.

Wanted: `-Dclick` accepts several comma-separated id names and clicks them in order on whichever screen is current. Each started screen's own chain is followed the same way the launch chain is. An unknown id name fails with a message that names the id and the screen.

Today `launch()` resolves the MAIN/LAUNCHER intent and walks a chain. It builds each activity with `show`, then reads `getNextStartedActivity()`, and stops when nothing was started or the intent has no component. After that, `click` is handled exactly once. The whole property string goes to `getIdentifier`, and the result of `findViewById(id)` is clicked without a check. The started intent is passed to `show` only a single time. The clicked-into screen therefore never gets the chain treatment the launcher screen gets.

That gap has two visible effects. First, a click that opens a screen which then starts another activity shows only the first of the two. The second intent is left unread on the shadow. Second, there is no way to reach a screen that needs two taps, for example a permission explainer followed by a capture button. The last problem is error handling. `getIdentifier` returns 0 for an unknown name, so `findViewById(0)` probably returns null and `performClick()` throws a NullPointerException that does not say which id was wrong.

I want the chain-walking loop to be reusable, so I'm lifting it into a small private helper, `follow(Intent)`. It keeps the existing `while (intent != null && intent.getComponent() != null)` condition and its comment. It returns the last activity built, or null when nothing was built. `launch()` calls it once for the launcher intent, and again after every click with whatever that click started. This keeps a single definition of "follow the app's own chain". The alternative was to copy the loop into the click branch or bolt a second loop onto `show`, and either would duplicate the stop condition.

For several clicks, I split the property on commas, trim each name and skip empty pieces, so `a,,b` and `a, b` both behave. Each name is resolved against the current activity, clicked, and the main looper is idled as before. Then the next started intent is printed and followed. If the click started a screen, the last screen of that chain becomes the current activity for the next name. If it started nothing, or an intent without a component, the next name is clicked on the same screen. That is what a sequence of taps on one form needs. The `started:` line stays for every click, including `started: null`.

For a missing view, I check `id == 0` before calling `findViewById`, and also check the returned view for null. In either case I throw an `AssertionError` naming `@id/<name>` and the activity class. This matches the existing "no MAIN/LAUNCHER activity" failure style. Callers only notice a clearer message where they used to get an NPE. A single valid id name keeps the same click line and the same `started:` line, and the started screen is shown through `show` with the next screenshot number.

Two examples. Suppose the splash and main screens produce launch-1.png and launch-2.png. With `-Dclick=start`, where start opens a screen that immediately starts another, the old code writes launch-3.png for the intermediate screen and stops. The new code writes launch-3.png and launch-4.png and leaves the last one as current. With `-Dclick=start,shutter`, the old code asks `getIdentifier` for the literal name "start,shutter", gets 0, and probably dies with a NullPointerException. The new code clicks start, follows what it opened, then clicks shutter on that screen and follows again.

The class Javadoc documents `-Dclick` as clicking "that view on the last screen", so it needs updating to describe the list and the current-screen rule. The header comment about the launch chain stays true. The helper carries its own short comment saying what it returns.

This is a runner rather than an assertion-based test, so there is nothing to loosen. The behaviour worth pinning down by hand is this: a comma list clicks in order; a click that starts nothing leaves the screen unchanged for the next name; a chain after a click is fully shown; and a bad name produces the assertion message rather than an NPE.

@@ -33,7 +33,9 @@
 /**
  * Starts the program as a launcher would: the manifest's MAIN/LAUNCHER activity, then each activity it opens
  * by itself (the splash opens the main screen). Prints each screen's visible view tree with its texts and saves
- * target/launch-N.png. With -Dclick=<id name> it clicks that view on the last screen and follows what it starts.
+ * target/launch-N.png. With -Dclick=<id name>[,<id name>...] it clicks each named view in turn on the current
+ * screen; whatever a click starts, and everything that screen then opens by itself, is shown and becomes the
+ * current screen for the next name. A click that starts nothing leaves the current screen as it is.
  * Not a test (no *Test name): mvn -B -q test -Dtest=RunApp [-Dclick=...] [-Dqualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,33 @@
         if (found.isEmpty()) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         intent.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 
+        Activity activity = follow(intent);
+        String click = System.getProperty("click");
+        if (activity != null && click != null && !click.isEmpty()) {
+            // Names are clicked in order; empty pieces such as in "a,,b" are skipped.
+            for (String name : click.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                // The id name is resolved at run time against the app's own package.
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null) {
+                    throw new AssertionError("no view @id/" + name + " on " + activity.getClass().getName());
+                }
+                System.out.println("click @id/" + name + " -> " + target.performClick());
+                // Idling runs the work the click posted before the started intent is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                System.out.println("started: " + next);
+                Activity shown = follow(next);
+                if (shown != null) activity = shown;
+            }
+        }
+    }
+
+    // Shows the intent's activity and every activity each screen then starts by itself. Returns the
+    // last one shown, or null when the intent is null or has no component.
+    private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         // An intent with no component, such as an implicit view or share, cannot be built here, so
         // the chain stops at it.
@@ -61,17 +90,7 @@
             activity = show(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        String click = System.getProperty("click");
-        if (activity != null && click != null && !click.isEmpty()) {
-            // The id name is resolved at run time against the app's own package.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            System.out.println("click @id/" + click + " -> " + activity.findViewById(id).performClick());
-            // Idling runs the work the click posted before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("started: " + next);
-            if (next != null && next.getComponent() != null) show(next);
-        }
+        return activity;
     }
 
     private Activity show(Intent intent) throws Exception {
